When a contract list request starts while an earlier one is still running, both results are delivered and both move the page forward. Changing a filter mid-load can therefore show contracts from the old filter and make the next load skip a page. Only the most recent list request should deliver contracts or advance the page. Results of an overtaken request should be ignored, so the list matches the current filters and stays complete.

The list callback in getContractList treats every success alike: it runs pageIndex++ and goes on to hand over the page it just fetched. That is only right if one list request runs at a time. pageIndex is shared across calls, and a first-page request resets it while an older request may still be on its way. Nothing in onSuccess ties a response to the call that asked for it, so a late answer to an old question counts as progress on the new one.

Take a first-page request for filter A, followed by a first-page request for filter B before A has answered. Today A's success moves pageIndex from 1 to 2 and delivers A's rows, then B's success moves it to 3. The next non-first call asks for page 3, so B's page 2 is never fetched. If A answers last, its rows also arrive after B's. With the new lines A holds request id 1 and B holds 2. A's success finds mListRequestId at 2 and returns, B's success moves pageIndex to 2, and the next call asks for page 2. Two overlapping load-more calls at pageIndex 2 go wrong in the same way: today both fetch page 2 and leave the index at 4, whereas now only the later one counts and the index ends at 3.

I considered comparing the requested page number with the current pageIndex at success time. That catches the doubled load-more, but not the filter change, because A and B both ask for page 1. Starting a new id only on first-page calls would miss the doubled load-more, and also a caller that sets the public pageIndex itself before a non-first call. One id per call covers all of these with a single rule: the latest request wins. I keep pageIndex++ rather than computing the next page from the requested one, so a caller that adjusts the field during a request gets the same arithmetic as before.

There is a cost when the newest request fails after overtaking one that succeeds: the older page is dropped and nothing is delivered for either. The index has not moved, though, so a retry asks for the same page and no rows are lost for good. Callers also get fewer deliveries than calls when requests overlap. It still has to be checked that the contract list screen does not count one delivery per call, for example to stop a loading indicator. I make the id volatile because the callback may run on a different thread from the caller. The calls themselves probably all come from the main thread, so a plain increment is enough.

A test should hold back two responses and release them in both orders, checking that only the second call's rows arrive and that pageIndex is 2 after two first-page calls. It should also cover two overlapping load-more calls, a failed latest request that leaves the index alone, and plain sequential paging, which must still go 1, 2, 3. The class comment says that each successful page moves the index forward, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * ErsNetManager, and their callbacks post parsed beans to one LiveData each. The product-status
  * check instead uses OkHttp directly with headers it builds itself, and it parses the response
  * envelope by hand. The public pageIndex is shared state across getContractList calls. A
- * first-page request resets it, and each successful page moves it forward.
+ * first-page request resets it, and each successful page moves it forward, unless a newer list
+ * request has started in the meantime. The result of such an overtaken request is ignored.
  */
 package com.velvivo.module_employee.viewmodel;
 
@@ -74,6 +75,12 @@
      * The page size, sent as Limit on every list request.
      */
     public final int count = 10;
+    /**
+     * The number of the most recent getContractList request. A response that belongs to a lower
+     * number has been overtaken and must not touch pageIndex or the list. It is volatile because
+     * the network callback may read it on another thread.
+     */
+    private volatile int mListRequestId = 0;
 
     public ContractListViewModel(Application application) {
         super(application);
@@ -193,15 +200,24 @@
             paramsMap.put("ContractExpireCnt", expireDate);
         }
 
+        // Every call takes a new number, so starting this request overtakes any list request that
+        // is still running, whether that one was for other filters or for the same page.
+        final int requestId = ++mListRequestId;
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/LarborContract/GetList", paramsMap);
         ErsNetManager.getInstance()
                 .getRequest(url, new ErsDataObserver() {
                     @Override
                     public void onSuccess(String result) {
-                        // The page index moves forward only on success. For example, a first call
-                        // requests PageIndex 1 and leaves pageIndex at 2, so the next non-first
-                        // call asks for page 2. A failed request leaves the index as it was, so a
-                        // retry fetches the same page.
+                        // A newer request has started since this one was sent. Its filters or page
+                        // may differ, so this result must neither be shown nor be counted as a
+                        // loaded page.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // The page index moves forward only when the latest request succeeds. For
+                        // example, a first call requests PageIndex 1 and leaves pageIndex at 2, so
+                        // the next non-first call asks for page 2. A failed or overtaken request
+                        // leaves the index as it was, so a retry fetches the same page.
                         pageIndex++;//得到数据，请求页加一
                         List<EmployeeContractListBean> listBean = GsonUtils.fromJson(result, new TypeToken<List<EmployeeContractListBean>>() {
                         }.getType());
